The HomeActivity test covers a single scenario: one place with map_type "2". It cannot tell whether the activity honours the other map_type values, or whether the marker, camera and info window come from the intent extras rather than from values that merely match this one example. Camera longitude is never checked either. I want the test to show that every map_type value gives the matching map type, and that a second, different place is shown, centred and described correctly. Launching the activity should then be shared by all cases instead of being written out inline.

The only test does several things in sequence. It writes "2" under map_type into the default shared preferences and builds an Intent carrying latitude 18.5, longitude 73.8, address "FC Road" and Starttime "01-01-2026 11:00:00". It then runs the activity through setup, fetches the MapFragment's map, and asserts on the map type, the single marker, the camera and the info window adapter. Every assertion relies on that one set of inputs.

That leaves two gaps. The first concerns map_type, which is a string preference. Only "2" → MAP_TYPE_SATELLITE is checked. An activity that forced the satellite type, or that handled just that one value, would still pass. The second concerns the place itself. Because only one place is used, an activity that ignored the extras and happened to show 18.5/73.8 with "FC Road" would pass too. The camera check also looks only at zoom and target latitude. A camera that kept the right latitude but a wrong longitude would go unnoticed.

The preference-plus-intent-plus-setup sequence takes about eight lines. Copying it into each new case would bury the assertions. I'll move it into one private static helper, launch, which takes the map type string and the four place values, stores the preference, builds and sets up the activity, and returns the GoogleMap. The existing test then calls launch("2", 18.5, 73.8, "FC Road", "01-01-2026 11:00:00"). Its assertions stay exactly as they are, and I add a check that the camera target longitude is 73.8. The comment about setup running create, start and resume moves into the helper with the code it describes. The comment about "2" meaning satellite stays where it is, directly above the call that passes "2".

For map types, the "2" → satellite pairing matches the map's own numbering, so the natural expectation is that "1" gives MAP_TYPE_NORMAL, "3" gives MAP_TYPE_TERRAIN and "4" gives MAP_TYPE_HYBRID. I'll put all three in one test that launches a fresh activity for each value and asserts getMapType. Each launch commits its own preference before building the activity, so one launch cannot carry its value into the next. I considered a parameterised runner, but it would add machinery for three one-line checks.

For the second place, I use clearly different values: latitude 19.07, longitude 72.87, address "MG Road" and start time "02-02-2026 09:30:00". The test asserts exactly one marker at that position, title equal to the start time, snippet equal to the address, and a camera target at both coordinates. It also checks that getInfoContents returns the new title and snippet in the two child TextViews. Today this input has no coverage at all. With the new test, any value hard-coded from the first example in the activity would show up as a mismatch on at least one of these assertions. I don't repeat the typeface, colour or null-frame checks here. They describe layout, not data, and the first test already pins them.

I keep the map type at "2" for the second place so that only the place varies between the two place tests. A failure there then points at the extras, not at the preference. Robolectric resets shared preferences between tests, so the order in which the tests run does not matter. Within the map-type test, each launch writes its value before setup, which is the order the activity probably reads it in onCreate.

No new imports are needed. The helper uses PreferenceManager, Intent, Robolectric, RuntimeEnvironment and MapFragment, all already imported. The new tests use LinearLayout, TextView and Marker, which are also already there. The file header comment currently describes only the single-place check, so I'll extend it to mention the map_type values and the second place.

No existing check is dropped or loosened. The first test still asserts the satellite map, one marker, position, title, snippet, zoom 17, target latitude, the null info window and the styled contents. It gains one assertion, the longitude. The net effect is three test methods and one helper.

@@ -2,7 +2,8 @@
  * Checks that HomeActivity, opened with a place's coordinates, address and start time as extras,
  * shows it on the map as one titled marker and honours the map_type preference. It also checks the
  * custom info window: the default frame is kept and only its contents are replaced by a bold title
- * above a gray snippet.
+ * above a gray snippet. Further cases check the other map_type values and a second place, so that
+ * nothing taken from the first example can be baked into the activity unnoticed.
  */
 package com.minemex.mobilelocationtracker;
 
@@ -32,15 +33,7 @@
     @Test
     public void showsThePlaceAsTitledMarker() {
         // map_type is stored as a string; "2" is expected to give the satellite map.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putString("map_type", "2").commit();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
-                .putExtra("latitude", 18.5).putExtra("longitude", 73.8)
-                .putExtra("address", "FC Road").putExtra("Starttime", "01-01-2026 11:00:00");
-        // setup runs create, start and resume, so the map and marker exist before the checks.
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-
-        GoogleMap map = ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.map)).getMap();
+        GoogleMap map = launch("2", 18.5, 73.8, "FC Road", "01-01-2026 11:00:00");
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
         assertEquals(1, map.getMarkers().size());
         Marker marker = map.getMarkers().get(0);
@@ -52,6 +45,7 @@
         // The camera is expected to be centred on the place at zoom 17.
         assertEquals(17f, map.getCameraPosition().zoom, 0);
         assertEquals(18.5, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(73.8, map.getCameraPosition().target.longitude, 1e-9);
 
         // getInfoWindow returning null keeps the default window frame, and getInfoContents then
         // supplies what goes inside it.
@@ -64,4 +58,44 @@
         assertEquals("FC Road", snippet.getText().toString());
         assertEquals(Color.GRAY, snippet.getCurrentTextColor());
     }
+
+    @Test
+    public void followsTheOtherMapTypeValues() {
+        // The stored value follows the map's own numbering: 1 normal, 3 terrain, 4 hybrid.
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL,
+                launch("1", 18.5, 73.8, "FC Road", "01-01-2026 11:00:00").getMapType());
+        assertEquals(GoogleMap.MAP_TYPE_TERRAIN,
+                launch("3", 18.5, 73.8, "FC Road", "01-01-2026 11:00:00").getMapType());
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID,
+                launch("4", 18.5, 73.8, "FC Road", "01-01-2026 11:00:00").getMapType());
+    }
+
+    @Test
+    public void showsWhicheverPlaceItIsGiven() {
+        GoogleMap map = launch("2", 19.07, 72.87, "MG Road", "02-02-2026 09:30:00");
+        assertEquals(1, map.getMarkers().size());
+        Marker marker = map.getMarkers().get(0);
+        assertEquals(19.07, marker.getPosition().latitude, 1e-9);
+        assertEquals(72.87, marker.getPosition().longitude, 1e-9);
+        assertEquals("02-02-2026 09:30:00", marker.getTitle());
+        assertEquals("MG Road", marker.getSnippet());
+        assertEquals(19.07, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(72.87, map.getCameraPosition().target.longitude, 1e-9);
+        LinearLayout info = (LinearLayout) map.getInfoWindowAdapter().getInfoContents(marker);
+        assertEquals("02-02-2026 09:30:00", ((TextView) info.getChildAt(0)).getText().toString());
+        assertEquals("MG Road", ((TextView) info.getChildAt(1)).getText().toString());
+    }
+
+    // Stores map_type, opens HomeActivity with the place as extras and returns its map.
+    private static GoogleMap launch(String mapType, double latitude, double longitude,
+            String address, String startTime) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("map_type", mapType).commit();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
+                .putExtra("latitude", latitude).putExtra("longitude", longitude)
+                .putExtra("address", address).putExtra("Starttime", startTime);
+        // setup runs create, start and resume, so the map and marker exist before the checks.
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        return ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.map)).getMap();
+    }
 }
